After a verification code has been sent, the registration page lets the user change the phone number while the countdown is still running. Pressing Next then opens the code page for the new number, with the old countdown. No code was ever sent to that number, so the user waits for an SMS that will not arrive and cannot request one until the countdown ends.

While a code is pending, Next should only open the code page for the number that code was sent to. For any other number, the user should be told, with the digits partly hidden, which number received the code and how to continue.

The Next handler first checks the agreement box and the trimmed number. It then branches on `countDownMillis`. When that is 0, it disables clicking, saves the number in `requestedMobile` and asks the presenter to send a code. When a successful send arrives, `onSendRegisterVerifyCodeResult` sets `countDownMillis` to 59 and pushes `RegisterSmsVerifyCodeFragment` with the saved `requestedMobile`. Once the countdown is running, a later tap on Next goes into the other branch. That branch pushes the code page for `mEtMobile.getText().toString().trim()`, which is whatever is in the field at that moment, together with the current `countDownMillis`.

The flaw lies in that other branch. The countdown belongs to the number the code was sent to, but the branch never compares the field with `requestedMobile`. Take a user who requests a code for 13800001111, goes back from the code page and notices a typo. They change the field to 13900002222 and press Next. Today the page pushes a code page for 13900002222 with the remaining countdown. No SMS was sent to that number. The code page will probably refuse to resend until the countdown runs out, so the user is stuck waiting for a message that never comes. If the user does type the code that reached the first phone, it gets checked against the wrong number.

I want Next to behave according to which number is in the field. If it matches `requestedMobile`, nothing changes: the code page opens with the remaining countdown. If it differs while the countdown is still above 0, the page stays where it is and shows a toast. The toast says the pending code went to the earlier number and explains the two ways forward: type that number again, or wait for the countdown to finish and request a code for the new one. Once `onCountdownNotification` brings `countDownMillis` back to 0, the existing first branch takes over and sends a fresh request for whatever is in the field. That request overwrites `requestedMobile`, so no extra bookkeeping is needed when the countdown ends.

The code suggests another fix: when the number differs, reset `countDownMillis` to 0 and request a new code straight away. I am rejecting that. The countdown is driven from outside the fragment. The presenter probably keeps ticking and keeps calling `onCountdownNotification`, which would write the old count back into `countDownMillis` right after a reset and mix two countdowns. The server very likely rate-limits code requests as well. That is presumably why the countdown exists in the first place, and bypassing it from the view would defeat its purpose. Refusing the mismatched push keeps the countdown's meaning intact and only stops the one case that is plainly wrong.

A second alternative is to write `requestedMobile` back into the field automatically. That silently overwrites what the user just typed, and the user may have fixed a real typo deliberately. A message that leaves the choice to the user is gentler and does not fight the text-change validation that the presenter subscribes to through `vaildWith`.

The toast should name the number, because the user may not remember which one they used. I don't want the full number in a transient popup, though. A small private helper will keep the first three and last four characters and put four asterisks in between. For 13800001111 that gives 138****1111. The helper returns its input unchanged when it is null or shorter than 11 characters. In that case there is nothing sensible to mask, and it is better not to throw from a click handler. The file already builds user-facing Chinese text inline for the protocol sentence, and `ACToast.show` is already called with a plain string and 0, so the toast can be built the same way without a new resource.

There is an edge case where `requestedMobile` is null while `countDownMillis` is above 0. That can only happen if a countdown notification arrives before this fragment instance ever sent a request. In that case I have no number to compare against, so I keep today's behaviour and push the code page for the typed number. The matching case also reads the trimmed `mobile` that the handler has already validated, instead of reading and trimming the field a second time. The value is the same.

The failure path also needs to change. When a send fails, `countDownMillis` is reset to 0 and the field is cleared, but `requestedMobile` keeps a number that never received a code. While the countdown is 0 that stale value is never consulted. Still, the field's name promises "the number a code was requested for", so I will clear it on failure to keep that promise true. The null fallback above then covers any path that reaches the second branch without a successful send.

Several comments have to follow the new rule. The class header says that `countDownMillis` alone decides between a new request and reopening the code page; it now has to mention the number comparison. The Javadoc on `requestedMobile` and the comment where it is assigned should say that it is also used to decide whether Next may reopen the code page. The comment in `onCountdownNotification` currently says a positive count makes Next push the code page. That is now only true when the typed number is the one the code went to.

Nothing a caller relies on changes. `newInstance`, the no-argument constructor used when the registration activity adds the fragment, the injection hook and every overridden view-contract method keep their signatures. The only observable difference is that a tap on Next during the countdown with a different number shows a toast instead of opening the code page.

A test should fix the scenarios I walked through. After a successful send for 13800001111 with a count of 59, a tap with 13900002222 in the field pushes nothing and shows a toast containing 138****1111. A tap with 13800001111 pushes the code page for that number with the current count. After a notification of 0, a tap with 13900002222 calls `requestSendRegisterVerifyCode("13900002222")`. After a failed send, `requestedMobile` is null, and a positive count from a later notification still opens the code page for the typed number, as it does today. The mask helper deserves small checks of its own: 11 digits are masked, and a short or null value is returned unchanged.

@@ -4,7 +4,9 @@
  * RegisterSmsVerifyCodeFragment. The presenter watches the text changes and drives the Next
  * button's enabled state through onValidMobileListener. onSendRegisterVerifyCodeResult handles the
  * outcome of the send. countDownMillis, updated through onCountdownNotification, decides whether
- * Next sends a new request or reopens the code page with the remaining count. The two agreement
+ * Next sends a new request or reopens the code page with the remaining count. While the count is
+ * running, the code page is only reopened for the number the pending code was sent to; for any
+ * other number Next shows a toast naming the masked earlier number instead. The two agreement
  * titles in the protocol text open an external viewer, falling back to WebActivity when no app can
  * handle the view intent.
  */
@@ -67,7 +69,10 @@
     private static RegisterMobileFragment mInstance = null;
     /** 验证码倒计时 */
     private long countDownMillis = 0;
-    /** 已请求验证码的手机号 */
+    /**
+     * 已请求验证码的手机号. Set when a request is sent and cleared when it fails; while the
+     * countdown runs, Next only reopens the code page if the input still equals this number.
+     */
     private String requestedMobile;
 
     /**
@@ -188,14 +193,22 @@
                 mBtnNext.setClickable(false);
                 // The number is saved here because onSendRegisterVerifyCodeResult runs later and
                 // pushes the code page with this saved value rather than rereading the input
-                // field.
+                // field. It is also compared with the input on later taps while the countdown
+                // is running.
                 requestedMobile = mobile;
                 // Next was made unclickable just above; onSendRegisterVerifyCodeResult makes it
                 // clickable again on both success and failure.
                 mPresenter.requestSendRegisterVerifyCode(mobile);
+            } else if (requestedMobile == null || requestedMobile.equals(mobile)) {
+                // 不为 0 且号码与已请求验证码的号码一致, 直接跳转到验证码页面
+                push(new RegisterSmsVerifyCodeFragment(mobile, countDownMillis));
             } else {
-                // 不为 0 那么已经请求验证码过, 直接跳转到验证码页面
-                push(new RegisterSmsVerifyCodeFragment(mEtMobile.getText().toString().trim(), countDownMillis));
+                // The running countdown belongs to requestedMobile, so a code page for another
+                // number would wait for a code that was never sent. The user is told where the
+                // pending code went and stays here until the number is put back or the countdown
+                // ends, after which Next requests a code for the new number.
+                ACToast.show(mActivity, "验证码已发送至" + maskMobile(requestedMobile)
+                        + ", 请使用该号码继续或等待倒计时结束后重新获取", 0);
             }
         });
         // 返回去登陆页
@@ -235,6 +248,8 @@
         } else {
             // 导致验证码获取失败, 重置倒计时 => 0
             countDownMillis = 0;
+            // No code was sent, so no number owns a pending code any more.
+            requestedMobile = null;
             // 清空当前手机号输入框, 回去重新输入
             mEtMobile.setText("");
         }
@@ -244,8 +259,22 @@
     @Override
     public void onCountdownNotification(long countDownMillis) {
         // While this value is above 0, Next pushes the code page with this remaining count instead
-        // of requesting a new code.
+        // of requesting a new code, provided the input still matches requestedMobile; otherwise
+        // Next only shows a toast until this value is back to 0.
         this.countDownMillis = countDownMillis;
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     *
+     * @param mobile 手机号
+     * @return 形如 138****1111 的号码, 为空或不足 11 位时原样返回
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
 
